Reloading cached players can destroy data. With no storage configured, a reload swaps every cached player for a blank user, erasing the only copy of their grants. A second load of a player who is still cached does the same. With storage, one unreadable player makes the reload throw part-way. Players after that one are never re-read, and the resolved snapshots are never cleared. A reload or repeated load should never replace cached data with nothing. A player whose data cannot be read should keep what is cached, and everyone else should still be reloaded.

`reloadOnline` walks the cache keys and calls `cache.replace(uuid, old, read(uuid, old.name()))` for each one. Only after the loop does it call `snapshots.clear()`. The method trusts `read` to return the player's current data, but there are two cases where it does not.

The first case is when `storage.get()` is null. In that case `read` returns `new User(uuid, name)`, a blank user. Per the comment in `read`, users without storage "exist only in memory", so the cached instance is the only copy of the data. Say a cached user A carries some grant. After a reload the cache holds a fresh `User(A, "Alex")` with no grants, and nothing can bring the grant back. `load` has the same weakness: it always calls `read` and then `cache.put`. If a player who is still cached is loaded again, for example on a second login event before the unload runs, their in-memory data is thrown away too.

The second case is a storage failure. `read` logs the failure and then throws `IllegalStateException`, on purpose, so that a blank user never overwrites stored data. `reloadOnline` does not catch it. Take cached users A, B and C, where B's record cannot be read. A is re-read and replaced. The exception from B then leaves the method, so C keeps old data and `snapshots.clear()` never runs. A's snapshots still reflect the data from before the reload. That contradicts the comment promising that no snapshot mixes old and new data. The caller, which probably triggers the reload from a command or a storage reload, gets an exception for a problem that concerns a single player.

For the no-storage case, I return early from `reloadOnline` when `storage.get()` is null. There is nothing to re-read, so every cached user stays as it is. I still clear the snapshots, because a reload has always forced fresh resolution and callers may count on that. One alternative would be to make `read` return the cached user when there is no storage. I prefer not to, because `read` is documented as loading "without caching", and tying it to the cache would change what it means for any caller outside this class. In `load`, when storage is null and a user is already cached, I keep that instance. I apply the supplied name under the same non-null, non-empty rule that `read` uses for stored users, drop the snapshots as the normal path does, and return the cached user. An uncached player with no storage still goes through `read` and gets a new blank user, as today.

For the failure case, I wrap each player's `read` in a try that catches `IllegalStateException`, which is exactly what `read` throws on a storage error. On a failure the old user is left in the cache and the loop moves on. `read` has already logged the error with the player's uuid, so logging again would only duplicate the message. I catch the specific exception rather than everything. A different runtime exception would point to a programming error rather than bad data, and it should still surface. Once the loop finishes, `snapshots.clear()` always runs, so the comment about mixing old and new data becomes true.

For callers, the visible changes are these. `reloadOnline` no longer throws when a player cannot be read. A reload without storage keeps every cached user instead of blanking them. A repeated `load` without storage returns the same instance it already had. The signature of `reloadOnline` stays `void`, so the existing call that uses it as a statement is unaffected.

There are a few edge cases to keep in mind. A user removed from the cache during the loop is still skipped by the null check. The `replace` still refuses to overwrite an entry that was reloaded or removed concurrently. If storage appears or disappears during a reload, each `read` still fetches the store itself. That behaviour is unchanged and probably acceptable.

Several tests should cover this. With a null storage supplier, load a user, give it a grant, call `reloadOnline`, and confirm that `cached` returns the same instance with the grant intact. Then call `load` again with a new name and check that the instance is unchanged and the name is updated. With a storage that throws for one of three uuids, `reloadOnline` should return normally. The failing user should remain the old instance, the other two should be replaced, and any snapshot taken before the reload should be recomputed afterwards.

@@ -34,6 +34,18 @@
 
     /** Load (or create-in-memory) a user; the result is always cached. */
     public User load(final UUID uuid, final String name) {
+        // Without storage the cached user is the only copy of its data, so a repeated load keeps
+        // it rather than starting over with a blank user.
+        if (storage.get() == null) {
+            User existing = cache.get(uuid);
+            if (existing != null) {
+                if (name != null && !name.isEmpty()) {
+                    existing.name(name);
+                }
+                snapshots.remove(uuid);
+                return existing;
+            }
+        }
         // On a storage failure read throws, so nothing is cached.
         User user = read(uuid, name);
         cache.put(uuid, user);
@@ -102,15 +114,33 @@
         snapshots.clear();
     }
 
-    /** Re-read every cached player's data. */
+    /**
+     * Re-read every cached player's data. A player whose data cannot be read keeps the data
+     * already cached; without storage there is nothing to re-read, so every cached user is kept.
+     */
     public void reloadOnline() {
+        // Without storage read hands back blank users, and swapping them in would erase the only
+        // copy of each player's data.
+        if (storage.get() == null) {
+            snapshots.clear();
+            return;
+        }
         // Iterating a ConcurrentHashMap key set tolerates concurrent changes. A user removed
         // meanwhile is skipped, and replace keeps out one removed or reloaded during the read.
         for (UUID uuid : cache.keySet()) {
             User old = cache.get(uuid);
-            if (old != null) {
-                cache.replace(uuid, old, read(uuid, old.name()));
+            if (old == null) {
+                continue;
             }
+            User fresh;
+            try {
+                fresh = read(uuid, old.name());
+            } catch (IllegalStateException e) {
+                // read has already logged the failure. The old data stays, and one unreadable
+                // player does not stop the reload for everyone after it.
+                continue;
+            }
+            cache.replace(uuid, old, fresh);
         }
         // Cleared after every reread so no snapshot mixes old and new data.
         snapshots.clear();
